A photo tile is removed from the chooser as soon as its upload fails once, so a brief network hiccup makes the user pick the picture again. A failed upload should get two more tries before the tile is removed, with every failure still printed.

At present upload subscribes to the result of ImageUploader.uploadImage, and the first error goes straight to the error handler, which prints it. As the comment there says, the item is then removed through removeCallback. ChoosePhotoViewModel builds these tiles and passes that callback, so a single dropped connection probably costs the user the chosen picture. Nothing separates a passing fault from a lasting one.

I want the tile to absorb a small number of failures itself, since it starts the upload and decides when to give up. The retry operator fits the existing chain: it resubscribes to the upload and leaves the result under the same subscription, so disposing that still stops everything. Calling upload again from the error handler would need a separate counter and would replace subscription on each round. I use the form that receives the failure count instead of a plain number, because a plain retry would swallow the earlier errors and their traces would be lost. Retry sits before doOnNext, so an exception thrown while storing the URL does not send the photo again.

With MAX_UPLOAD_RETRIES at 2, take an upload that fails once and then succeeds. Today the first error ends it and the tile goes; with the change the count is 1, the error is printed, and the second try delivers its URL to updateImageUrl. If all three tries fail, counts 1 and 2 are printed and retried, while count 3 is refused and reaches the existing handler, which prints it once. Removal therefore still happens, only later.

The tries follow each other without a pause, so a longer outage still ends in removal. Resubscribing has to start a fresh upload, which is probably so but needs checking in ImageUploader. A test should pin down one failure followed by a URL with no removal, three failures with exactly one removal, and disposal between tries ending the work.

@@ -25,6 +25,11 @@
  * 单项照片
  */
 public class PhotoItemViewModel extends BaseViewModel<ViewInterface<PhotoItemBinding>> {
+    /**
+     * How many times a failed upload is tried again before the tile is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     /**
      * Both the upload source and the key the owner uses to find this tile on removal.
      */
@@ -59,9 +64,18 @@
 
     @SuppressLint("CheckResult")
     private void upload(String localPath) {
-        // If the upload fails, the item is removed through removeCallback, so the owner stops
-        // treating it as still uploading.
+        // A failed upload is tried again up to MAX_UPLOAD_RETRIES times. If the last try fails too,
+        // the item is removed through removeCallback, so the owner stops treating it as still
+        // uploading.
         subscription = ImageUploader.uploadImage(getContext(), localPath)
+                .retry((failures, error) -> {
+                    if (failures > MAX_UPLOAD_RETRIES) {
+                        // The subscriber below prints this last error.
+                        return false;
+                    }
+                    error.printStackTrace();
+                    return true;
+                })
                 .doOnNext(this::updateImageUrl)
                 .subscribe(Functions.emptyConsumer(), throwable -> {
                     throwable.printStackTrace();
